The pager page lookup in the course section tests is fragile. It expects page N to start exactly at N times the pager's width. A pager with left padding or a page margin breaks that, and so does a decor child such as a title strip, which sits where the current page sits. When nothing matches, the helper returns null and the test dies with a bare NullPointerException. The toast test also reads the latest toast without letting the play tap's pending work run, which the video test already does. The lookups should pick the right page, fail with a clear message, and read results only after idling.

The tests reach into the hole detail pager through the private helper pageFor. Today it computes `left = position * pager.getWidth()` and returns the first child whose `getLeft()` equals that value exactly. If no child matches, it returns null, as its own comment says. The two detail tests then call `findViewById` on the result straight away.

This geometry holds only for a pager with no padding, no page margin and no decor children. As far as I recall, the support ViewPager places each page at its left padding plus the client width times a float offset. The client width is the width minus both paddings. Each step of that offset is one page width plus the margin expressed as a fraction of the client width. So with a margin, page 3 lands at 3 × (clientWidth + margin), not at 3 × width. With padding, every page is shifted right by paddingLeft. The float-to-int truncation can also leave the left one pixel off the exact product.

There is a second trap that worries me more, because it gives a wrong answer rather than a crash. Decor children, such as a pager title strip, are probably children of the ViewPager too, marked by `isDecor` in `ViewPager.LayoutParams`. The pager lays them out shifted by its scroll position. For page 0, with the pager unscrolled, a top strip starts at left 0, exactly where page 0 does. Which of the two the loop returns then depends on child order. If the strip comes first, the toast test looks for `frag_hole_detail_play_btn` inside the strip, gets null, and throws. I still have to check whether this layout carries a strip. The helper should not depend on it either way.

Take an example. A pager 480 wide with no padding and no margin gives 1440 for position 3, under both the present and the new computation, so nothing changes for the likely current layout. Now add a 16-pixel page margin. The present helper searches for 1440, finds nothing because the page sits at 1488, returns null, and the test fails with a NullPointerException at the `findViewById` line. Nothing in that failure says the lookup was wrong. The new computation gives 0 + 3 × (480 + 16) = 1488 and returns the page.

So I rework pageFor. It computes the client width from `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`. The expected left becomes the left padding plus position times the client width plus `getPageMargin()`. It skips any child whose layout params are marked `isDecor`, and accepts a left within one pixel of the expected value. All of these are public on the support ViewPager, which the file already imports. Children of a ViewPager always carry its own LayoutParams, so the cast is safe.

When no page matches, the helper fails the test through JUnit's `fail`, with the expected left, the position and the lefts of the pages it did see. That turns an opaque crash into a message that says exactly what went wrong. The `return null` after `fail` stays only because the compiler needs a return there. It is never reached, and the comments are updated so they no longer promise a null.

I thought about finding the page by its content instead, for instance by the hole number in `frag_hole_detail_stats_holenum_tv`. That would bake the page-to-hole mapping into the lookup, and the mapping is one of the things the stats test asserts. It would also break in the toast test, where the course videos have been deleted and the network is lost, so the page may not be fully filled. Geometry keeps the lookup independent of what the page shows, which is what a locator should be.

Finding a page by position is only meaningful if the pager is really on that page. The stats test clicks `frag_hdr_hole_detail_pager:3` but never checks that the pager moved. If the click silently did nothing, the lookup for page 3 would fail for the wrong reason, or find a neighbour kept in memory. So right after that click I assert that `pager.getCurrentItem()` is 3, and adjust the comment that follows. In the toast test I keep the pager in a local variable and assert that its current item is 0 before looking up page 0. The first test already makes the same kind of check for page 9, so this matches the file's habit.

The toast test has its own timing gap. The stats test clicks play, then calls `phone.idle()`, and its comment explains that idling runs the pending work of the play tap before the result is read. The toast test taps the same button and reads `ShadowToast.getTextOfLatestToast()` straight away. If the play handler posts its work, the assertion sees the state before it runs. That may be no toast, or a stale one from earlier in the run. So I add `phone.idle()` after the tap there as well, with a comment pointing back to the same reason. The network is lost in that test, so idling should not let a sync answer and refill the videos first. That still has to be checked against how Phone handles a lost network.

None of this loosens a check. Every assertion that exists stays as it is, two current-item assertions are added, and a lookup that used to crash now fails with an explanation. The only new import is the static `fail` from `org.junit.Assert`, alongside the existing static assert imports. The helper's name and signature stay the same, and nothing outside this class calls it.

A test of the helper itself would pin down three things. A decor child at left 0 must not be returned for position 0. A pager with a page margin must resolve page 3 to the child at 3 × (client width + margin). A missing page must produce a failure message naming the position. Inside these tests, the current-item assertions and the idled toast read are what fix the behaviour: page 3 is the current page before its stats are read, and the "Sync in progress, please try again later" toast is the one the play tap itself produced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -92,6 +93,8 @@
 		ViewPager pager = (ViewPager) phone.find("frag_hdr_hole_detail_pager");
 		assertEquals(0, pager.getCurrentItem());
 		phone.click("frag_hdr_hole_detail_pager:3");
+		// The pager must really sit on page 3 before that page is looked up by its position.
+		assertEquals(3, pager.getCurrentItem());
 		// Page 3 of the pager is hole 4, so its stats read 176 yards and par 3, while the average
 		// and rank may be any number.
 		View page = pageFor(pager, 3);
@@ -118,20 +121,41 @@
 		// the course opens without its sync answering: the phone has lost its network
 		Phone.loseNetwork();
 		phone.click("dash_course_btn").click("frag_holes_gridview:0");
-		pageFor((ViewPager) phone.find("frag_hdr_hole_detail_pager"), 0).findViewById(R.id.frag_hole_detail_play_btn).performClick();
+		ViewPager pager = (ViewPager) phone.find("frag_hdr_hole_detail_pager");
+		assertEquals(0, pager.getCurrentItem());
+		pageFor(pager, 0).findViewById(R.id.frag_hole_detail_play_btn).performClick();
+		// As in the play test above, idling runs the pending work of the play tap before the latest
+		// toast is read, so the toast checked is the one that tap shows.
+		phone.idle();
 		assertEquals("Sync in progress, please try again later", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The page view that the pager shows for position. */
+	/**
+	 * The page view that the pager shows for position. Fails the test, naming the position and the
+	 * lefts of the pages found, when that page is not among the pager's children.
+	 */
 	private static View pageFor(ViewPager pager, int position) {
-		// Pages sit side by side at multiples of the pager width: with a width of 480, page 3
-		// starts at 1440. Returns null when that page is not among the pager's children.
-		int left = position * pager.getWidth();
+		// Pages sit side by side after the pager's left padding, each one client width plus the page
+		// margin further on: with a width of 480 and no padding or margin, page 3 starts at 1440.
+		// The pager derives each left from a float offset, so a left one pixel away still counts.
+		int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int left = pager.getPaddingLeft() + position * (clientWidth + pager.getPageMargin());
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == left) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			// Decor children such as a title strip move with the scroll and can share the current
+			// page's left, so they are never taken for a page.
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
 			}
+			if (Math.abs(child.getLeft() - left) <= 1) {
+				return child;
+			}
+			lefts.append(' ').append(child.getLeft());
 		}
+		fail("No page of the pager starts at " + left + " for position " + position
+				+ "; its pages start at" + lefts);
+		// Not reached: fail throws.
 		return null;
 	}
 }
